The transfer history list only shrinks one entry at a time. Transfers that have finished, whether done or failed, stay in the list until each is removed or cancelled individually. The screen should be able to clear every finished transfer in one step, keep waiting and running ones in place, and learn how many entries were cleared. Removed entries should also leave the transfer history.

Today the only ways to shrink the list are removeItemAt, which takes a position, and removeItem, which finds one item by name. Neither call refreshes the list. Callers such as the history activity use removeItemAt and then call refreshList themselves. To clear all finished rows, a caller has to read each item's selectedIndex, work out which values count as finished, and remove by position while those positions shift. The meaning of selectedIndex belongs to this adapter, so the filtering should live here too. In bindItemView, -1 and 0 show the default text and 1 and 2 are waiting or paused. 3 is done. Any other value, including the 10 that getGroupView sets when every entry is selected, shows failed and hides the cancel button.

I will add removeFinishedItems. It treats any item whose selectedIndex is not -1, 0, 1 or 2 as finished, which matches the rows bindItemView shows as done or failed. It removes those items through an iterator, so positions never matter and the list is not changed under a for-each loop. That needs a new java.util.Iterator import. Null slots are skipped and kept, the same way indexOfItem and countActiveItems skip them. The method returns the number removed, and returns 0 after release when items is null.

Removing from the adapter alone is probably not enough. The next replace request (codes 3, 4 or 6) would probably bring the same finished items back from the history manager. So I call TransferHistoryManager.getInstance().removeTransfer(name) for each removed item, the same call cancelTransfer2 already makes. These calls run only after the iterator loop ends. If the manager echoes a removal back through accept with code 2, removeItem then finds no match and changes nothing, and accept refreshes the list. I chose not to reuse cancelTransfer2, because it may cancel a channel and it rewrites selectedIndex and flags. A finished item needs neither.

After anything is removed, rows move, and currentHolder may now be showing a different item until the list binds again. I clear it so updateProgress cannot write progress into the wrong row. getGroupView sets it again on the next bind when the channel's target name matches. The running transfer has selectedIndex 1, so it is never removed. When nothing is finished, the method returns 0 and does not touch currentHolder, the manager or the list.

For example, take items with selectedIndex values 1, 3, 10 and 0. The call removes the second and third items and returns 2. It leaves the items at 1 and 0 in their original order, calls removeTransfer for both removed names, and refreshes once. With values 1 and 2 only, it returns 0 and nothing changes. A test should check these cases. It should also check that a null slot survives, and that after release the method returns 0 without throwing. Nothing existing changes behaviour, so all current callers still compile and behave as before.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import raltetix.AndroidViewer.R;
 
@@ -592,6 +593,46 @@
         if (items != null) { items.remove(index); }
     }
 
+    /**
+     * Removes every finished item, meaning any selectedIndex other than -1, 0, 1 or 2, which
+     * bindItemView shows as done or failed. Each one is dropped from the history manager and the
+     * list is refreshed. Returns how many items were removed, or 0 after release.
+     */
+    public int removeFinishedItems()
+    {
+        if (items == null) { return 0; }
+
+        ArrayList<String> removedNames = new ArrayList<String>();
+
+        for (Iterator<FileTransferItem> it = items.iterator(); it.hasNext(); )
+        {
+            FileTransferItem pItem = it.next();
+
+            if (pItem == null) { continue; }
+
+            int state = pItem.selectedIndex;
+
+            if (state == -1 || state == 0 || state == 1 || state == 2) { continue; }
+
+            removedNames.add(pItem.name);
+            it.remove();
+        }
+
+        if (removedNames.isEmpty()) { return 0; }
+
+        // Positions have shifted, so the remembered row is dropped until getGroupView binds the
+        // running transfer again.
+        currentHolder = null;
+
+        TransferHistoryManager transInstance = TransferHistoryManager.getInstance();
+
+        for (String name : removedNames) { transInstance.removeTransfer(name); }
+
+        refreshList();
+
+        return removedNames.size();
+    }
+
     @Override
     public void onClick(View view)
     {
